The test observer is meant to fail a test whenever EnxRoom calls an app callback off the UI thread, but it cannot. Its thread assertion runs on whatever thread made the call, so a violation is thrown into a socket thread the test never sees, and the call is not recorded at all. The result is a timeout with no explanation, or a silent pass: the "exactly one call" check after a refused join is blind to an extra callback made off the UI thread. A test should fail on any such callback, naming it and its thread. It should also check that destroy runs on the UI thread, as the tests assume.

The Observer helper builds a dynamic proxy for EnxRoomObserver and EnxScreenShotObserver. Its handler first calls assertSame(Looper.getMainLooper(), Looper.myLooper()), then adds the callback's name and last argument to calls, and returns null. The comment above that assertion says it fails the test if a callback runs off the UI thread. That is only true when the callback already runs on the test thread, which under Robolectric is the main looper's thread. In that case there is nothing to catch.

The case the assertion exists for is EnxRoom forgetting runOnUiThread and calling the observer straight from a socket thread. Then the AssertionError is thrown on that socket thread. It goes up through EnxRoom's listener and the socket library, which probably swallow or log it, or it ends that thread. Either way JUnit never sees it, because JUnit only sees what is thrown on the test thread. The assertion also comes before calls.add, so the call is never recorded. The observer behaves as if the callback never happened.

That produces two bad outcomes. If the test is awaiting that callback, say onRoomConnected, waitFor spins for its 15 seconds and fails with "timed out". Nothing points at the threading. Worse, in refusedOrUnreachableJoinGivesRoomError the test sleeps 300 ms, idles the looper, and asserts that each observer has exactly one call. Its comment says the refused join's own close must not be reported as a disconnection. Suppose EnxRoom did report that close with onRoomDisConnected from a socket thread. Today the handler throws on that thread and records nothing, so calls.size() is still 1 and the test passes. That is exactly the regression the check is meant to catch.

The fix is to stop asserting inside the handler. The handler should always record the call, and separately note any call that ran off the main looper. The test thread then checks that note. I am adding a second CopyOnWriteArrayList of strings to Observer. The handler compares Looper.myLooper() with Looper.getMainLooper(). On a mismatch it adds the method name and Thread.currentThread().getName() to that list, and then records the call as before. On a plain socket thread with no looper, myLooper() returns null, which also counts as a mismatch. Observer gets a method, assertOnMainLooper, that uses the already-imported assertTrue with a message listing those entries. It runs on the test thread, so its failure reaches JUnit with the callback's name and the thread it came from.

I considered keeping the assertion in the handler and wrapping it in try/catch to stash the AssertionError for a later rethrow. That works, but it still ties recording to the outcome of an assertion. It also only keeps whichever error comes first. A plain list of offending calls is simpler and reports all of them. Another option was to store the thread in each calls entry as a third element. But calls is read by index in await and counted in the refused test, and a separate list keeps those reads unchanged. It also keeps the report readable.

await now calls assertOnMainLooper once its wait ends and before returning the argument. So a callback delivered off the UI thread fails right away, with a clear message, instead of being handed back as if all were well. Because the call is now recorded, the waitFor inside await no longer times out in that case. The failure comes from the thread check, which is the real problem.

Each test then runs the check at its last point. In twoClientsJoinOneRoomAndEachGetsItsMetadata, both observers are checked after the final waitFor on the server's clientConnSuccess lines. By then firstRtc has also made its second joinRoom to room-b, so any callbacks from that join are covered too. In the refused-join test, the loop over noRoom, unreadable and noServer checks threads before the existing assertEquals(1, observer.calls.size()). The comment above the loop now says the single call must be made on the UI thread, and that the close must be reported from neither the UI thread nor a socket thread.

Take the scenario above, where the refused join's close is reported from a socket thread. Under the present lines, noRoom.calls holds only the onRoomError entry, size 1, and the test passes. Under the new lines, noRoom.calls holds onRoomError and onRoomDisConnected, size 2. The off-thread list holds one entry, "onRoomDisConnected on " followed by the socket thread's name. assertOnMainLooper fails first with "callbacks off the UI thread: [onRoomDisConnected on …]". Even without that check, the count assertion would now fail with expected 1 but 2. In the normal case, every callback runs inside shadowOf(Looper.getMainLooper()).idle() on the test thread. The list stays empty and the new checks pass silently, so nothing changes for a correct EnxRoom.

serverGoingAwayGivesRoomDisconnected has the same gap for destroy. Its comment says EnxRoom calls destroy on the UI thread right after onRoomDisConnected, but the override only sets destroyed[0]. I am adding a second boolean array that records whether Looper.myLooper() equals the main looper when destroy runs. It is set before destroyed[0]. The test then asserts it next to assertTrue(destroyed[0]), with the message "destroy ran off the UI thread", and finally calls app.assertOnMainLooper(). The override comment now says what it records and that running on the UI thread is an expectation. I leave assertTrue(destroyed[0]) as it is, so the existing check is not loosened.

The deprecated-overload test needs nothing beyond the stricter await. Its only observer check goes through await, and await now checks threads. The header comment at the top of the class said the proxy "asserts it runs on the main looper", which is no longer how it works. I am rewording it to say the proxy records each call and notes any that runs off the main looper, so the test fails on it instead of losing it on a socket thread.

Some things stay as they are. The proxy still returns null and still records the name and last argument, so await's cast to JSONObject and the size counts read the same data. assertSame is still imported and used for the stream identity check. No new imports are needed, since Looper, Thread and assertTrue are already available. The tests still pin down the same behaviour: metadata contents, participant counts, error texts, server events and the disconnect. In addition, a callback or destroy arriving on the wrong thread now fails visibly, on the test thread, instead of vanishing.

@@ -2,7 +2,8 @@
  * Joins rooms through EnxRtc as an app does, against a Node signaling server run from
  * stubs/signaling-server.js on a free port for each test. A reader thread collects the server's
  * output lines, so tests can wait for the log events the server prints. App callbacks arrive
- * through a proxy observer that records each call and asserts it runs on the main looper. waitFor
+ * through a proxy observer that records each call, and notes any that runs off the main looper so
+ * the test fails on it instead of losing it on a socket thread. waitFor
  * idles the Robolectric main looper, because EnxRoom posts its callbacks with runOnUiThread and
  * they run only when that looper is idled. The tests cover a two-client join, refused, unreadable
  * and unreachable joins, a join with advanced options given as a JSONObject, and the server going
@@ -120,6 +121,8 @@
     /** What an app's EnxRoomObserver is told: each callback's name and its last argument. */
     private static class Observer {
         final List<Object[]> calls = new CopyOnWriteArrayList<>();
+        /** Each callback that ran off the UI thread, as its name and the thread it ran on. */
+        final List<String> offMainLooper = new CopyOnWriteArrayList<>();
         /**
          * The proxy also implements EnxScreenShotObserver, so the room can take it as its
          * screenshot observer as well. Each callback returns null and records its name with its
@@ -128,15 +131,29 @@
         final EnxRoomObserver observer = (EnxRoomObserver) Proxy.newProxyInstance(
                 EnxRoomObserver.class.getClassLoader(), new Class<?>[]{EnxRoomObserver.class, EnxScreenShotObserver.class},
                 (proxy, method, args) -> {
-                    // Fails the test if any callback runs off the UI thread, which EnxRoom's
-                    // runOnUiThread calls are expected to ensure.
-                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    // A failed assertion here would be thrown on whichever thread EnxRoom called
+                    // from, where the test never sees it, and the call would go unrecorded. So a
+                    // callback off the UI thread is noted with its thread, and still recorded, for
+                    // assertOnMainLooper to fail the test on.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        offMainLooper.add(method.getName() + " on " + Thread.currentThread().getName());
+                    }
                     calls.add(new Object[]{method.getName(), args[args.length - 1]});
                     return null;
                 });
 
+        /**
+         * Fails the test if any callback so far ran off the UI thread, which EnxRoom's
+         * runOnUiThread calls are expected to ensure.
+         */
+        void assertOnMainLooper() {
+            assertTrue("callbacks off the UI thread: " + offMainLooper, offMainLooper.isEmpty());
+        }
+
         JSONObject await(String callback) throws InterruptedException {
             waitFor(() -> calls.stream().anyMatch(call -> call[0].equals(callback)));
+            // A callback that arrived off the UI thread fails here rather than being returned.
+            assertOnMainLooper();
             // Returns the last argument of the first call with that name, such as the room
             // metadata given to onRoomConnected.
             return (JSONObject) calls.stream().filter(call -> call[0].equals(callback)).findFirst().get()[1];
@@ -176,6 +193,9 @@
         waitFor(() -> serverOutput.stream().filter(line -> line.contains("\"eventType\":\"clientConnSuccess\"")
                 && line.contains("\"roomId\":\"room-a\"") && line.contains("127.0.0.1")
                 && !line.contains("\"logId\":\"null\"")).count() == 2);
+        // every callback either client got, including any from the room-b join, ran on the UI thread
+        first.assertOnMainLooper();
+        second.assertOnMainLooper();
     }
 
     @Test
@@ -205,10 +225,12 @@
                 new JSONObject(), new JSONArray());
         noServer.await("onRoomError");
         // Gives any later callbacks time to arrive, then runs them. Each observer must have
-        // exactly one call: the refused join's own close is not reported as a disconnection.
+        // exactly one call, made on the UI thread: the refused join's own close is not reported as
+        // a disconnection, neither from the UI thread nor from a socket thread.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         for (Observer observer : new Observer[]{noRoom, unreadable, noServer}) {
+            observer.assertOnMainLooper();
             assertEquals(1, observer.calls.size());
         }
     }
@@ -229,11 +251,13 @@
     public void serverGoingAwayGivesRoomDisconnected() throws Exception {
         Observer app = new Observer();
         boolean[] destroyed = {false};
-        // Overrides destroy to record that it ran; EnxRoom calls it on the UI thread right after
-        // onRoomDisConnected.
+        boolean[] destroyedOnMainLooper = {false};
+        // Overrides destroy to record that it ran and whether it ran on the UI thread; EnxRoom is
+        // expected to call it there right after onRoomDisConnected.
         EnxRtc rtc = new EnxRtc(activity, app.observer, null) {
             @Override
             protected void destroy() {
+                destroyedOnMainLooper[0] = Looper.myLooper() == Looper.getMainLooper();
                 destroyed[0] = true;
                 super.destroy();
             }
@@ -245,5 +269,7 @@
         server.destroy();
         app.await("onRoomDisConnected");
         assertTrue(destroyed[0]);
+        assertTrue("destroy ran off the UI thread", destroyedOnMainLooper[0]);
+        app.assertOnMainLooper();
     }
 }
